Taps on the license agreement's title text and action button read the bound `ValueBinder` field twice without any lock: once to check it for null and once to call `dispatchValue`. `setItem` also assigns that field outside the lock that guards the rest of the binding state.

If a caller swaps or clears the binder from another thread while a tap is handled, the tap can crash with a null dereference or reach a binder that was never consistently published. A tap should reach either the old or the new binder, or no binder at all, and never fail. Dispatched numbers must stay 1 and 2.

The binding forwards two kinds of tap to its `ValueBinder`. `PositionClickListener` instances built in the constructor call `onViewClicked` with 1 for the title and 2 for the action button. The switch then checks `this.item != null` and calls `this.item.dispatchValue(...)`. Each case reads the field twice, and neither read is synchronized.

`setItem` registers the binder under local field 0 and assigns `this.item = item` outside any lock. Only afterwards does it enter `synchronized (this)` to set the 0x1 bit in `dirtyFlags`. The rest of the class is careful about threads. `dirtyFlags` is only touched under the instance lock once the constructor has run, and `hasPendingBindings` even explains that it takes the same lock as the writers. The binder reference is the one piece of shared state that escapes this discipline.

Data binding lets variables be set from a background thread, since `requestRebind` defers the pass to the UI thread. So `setItem` is probably reachable off the main thread, while `onViewClicked` always runs on the main thread.

Two things can go wrong. First, without a lock or volatile the main thread has no guarantee of seeing a reference written on another thread. Second, a `setItem(null)` that lands between the null check and the call turns the second read into null.

Take a tap on the action button. Today `onViewClicked(2, view)` sees a non-null `this.item`, and a concurrent `setItem(null)` clears the field. Then `this.item.dispatchValue(2)` throws a `NullPointerException` on the UI thread, and the app crashes on an ordinary tap. After the fix the same interleaving does one of two things. The snapshot is taken before the clear, and `dispatchValue(2)` goes to the previous binder. Or it is taken after, and the tap is dropped. Neither case throws.

The fix follows the pattern the file already uses for `dirtyFlags`. `setItem` moves the assignment into the `synchronized (this)` block that already sets the 0x1 bit, so the reference and its dirty bit are published together. The reads go through a small private `currentItem()` that returns the field under the same lock.

`onViewClicked` then reads the binder exactly once and decides on that single value. Because both tapped positions forward their own number, the two near-identical cases can collapse into one path. That path ignores any position other than 1 or 2 and calls `dispatchValue(position)`. The results are unchanged: title taps still send 1, button taps still send 2, and anything else is still ignored.

I considered simply copying `this.item` into a local at the top of `onViewClicked` without taking the lock. That removes the crash from the double read. It still leaves the write in `setItem` unsynchronized, so the main thread could keep acting on a stale reference for an unbounded time.

I can't make the field volatile, because `item` is declared in the base binding class rather than here. Its declaration is probably shared with other generated layouts, and I'd rather not touch it. Locking on `this` costs nothing meaningful on a tap and matches what `executeBindings` and `hasPendingBindings` already do.

`updateRegistration(0, item)` stays outside the lock and before the assignment, in the same order as today. The base class probably takes its own locks inside registration, and nesting them under the instance lock risks lock-order trouble. The next step, `notifyPropertyChanged(5)`, runs after the binder is published, as before, so listeners on variable 5 see the new value.

Some behaviour stays exactly as it is. `onChangeItem` and `onFieldChange` still react only to field 0. `invalidateAll` still replaces `dirtyFlags` with 0x2. `executeBindings` still attaches the listeners only on a pass carrying that bit.

The edge cases are a null binder, which still makes taps no-ops, and repeated `setItem` calls with the same binder, which just republish the same reference. The class header says taps do nothing while no binder is set, which remains true. I'll extend it to say the binder is read once per tap under the instance lock, so the comment describes the new guarantee.

A test should pin down several cases. Tapping position 1 and position 2 with a binder set dispatches 1 and 2 respectively. Position 3 and a null binder dispatch nothing. A `setItem(null)` racing against `onViewClicked(2, view)` on another thread, repeated many times, never throws and only ever dispatches to the binder that was set before the clear.

@@ -3,7 +3,9 @@
  * ValueBinder. The constructor maps five view slots, builds one PositionClickListener per
  * clickable view and calls invalidateAll, so the next pass attaches them. setItem registers the
  * binder as local field 0 and sets bit 0x1. onViewClicked then calls dispatchValue with the number
- * of the tapped view, and does nothing while no binder is set.
+ * of the tapped view, and does nothing while no binder is set. The binder is written and read
+ * under the instance lock, and each tap reads it exactly once, so a setItem from another thread
+ * can never clear it between the check and the dispatch.
  */
 package com.selronix.docucite.databinding;
 
@@ -87,8 +89,10 @@
         // Registering under local field 0 sends later property changes of the binder through
         // onFieldChange to onChangeItem; passing null unregisters any previous binder.
         updateRegistration(0, item);
-        this.item = item;
         synchronized (this) {
+            // The binder is published under the same lock that currentItem reads it with, so a tap
+            // on the main thread sees the latest binder together with its dirty bit.
+            this.item = item;
             this.dirtyFlags |= 0x1L;
         }
         // Id 5 is the same variable id that setVariable accepts.
@@ -110,6 +114,15 @@
         return variableSet;
     }
 
+    // read the bound binder
+    private ValueBinder currentItem() {
+        synchronized (this) {
+            // Taking the lock pairs this read with the write in setItem, so a binder set from
+            // another thread is seen here.
+            return this.item;
+        }
+    }
+
 
     @Override
     public void invalidateAll() {
@@ -125,19 +138,14 @@
     public final void onViewClicked(int position, View view) {
         // A tap on the title arrives as 1 and a tap on the action button as 2, and the same number
         // is passed on to dispatchValue; any other position is ignored.
-        switch (position) {
-            case 1:
-                if (this.item != null) {
-                    this.item.dispatchValue(1);
-                }
-                return;
-            case 2:
-                if (this.item != null) {
-                    this.item.dispatchValue(2);
-                }
-                return;
-            default:
-                return;
+        if (position != 1 && position != 2) {
+            return;
+        }
+        // The binder is read once: checking the field and then reading it again would let a
+        // concurrent setItem(null) slip in between and turn the call into a null dereference.
+        ValueBinder current = currentItem();
+        if (current != null) {
+            current.dispatchValue(position);
         }
     }
 
